The elevation animation always runs at fixed durations: 120 for the fast and slow cases and 150 for the medium case. A caller cannot slow the motion down, speed it up, or turn it off for users who have asked the platform for reduced or no animation. Callers need a way to pass a duration scale. A scale of 1 must behave exactly as today. Other positive scales should stretch or shrink the chosen animation, and a zero or negative scale should move the value straight to the target. Existing callers must keep their current behaviour.

Today `animateTo` picks one of three shared specs from the interaction that just began or ended. If none matches, it snaps the value with `elevation.e`. The specs are built once in the static initializer with literal durations 120, 150 and 120 and a delay of 0. The fast spec uses `v.w_2.a`. The other two share a local `v.r_2` easing built from 0.4, 0.0, 0.6, 1.0. Because both the durations and that easing are locals or literals, nothing outside the initializer can build a variant of a spec. A caller that wants slower motion for accessibility, faster motion, or none at all has no option.

I want a second `animateTo` overload that takes a `float durationScale` before the continuation. The existing signature delegates to it with 1.0F, so current callers compile and behave as before. At scale 1.0 the new path hands the very same shared `fastSpec`, `mediumSpec` or `slowSpec` object to `v.c_2.c`, so no new spec is allocated on the common path. Any other positive scale rebuilds the chosen spec with its duration multiplied and rounded. The easing and the zero delay stay the same.

To rebuild a spec, I have to know its base duration and easing. I lift the three literals into private constants `FAST_DURATION`, `MEDIUM_DURATION` and `SLOW_DURATION`. I turn the local easing into a private static `standardEasing`. The initializer then builds the same three specs from those names. A helper `scaled` maps a selected spec back to its constants by identity, since the selection only ever yields one of the three shared objects. I considered scaling inside each branch of the selection, but that would spread the same arithmetic over four assignments. Rebuilding after selection leaves the selection logic and its comment untouched. Reading the duration back out of a `v.u1_2` would also avoid the constants, but nothing in this class reads fields of that type, so I don't rely on it.

The scale goes through `scaledDuration`, which computes `Math.round((double) duration * durationScale)` as a long and clamps it to `Integer.MAX_VALUE`. That way a huge or infinite scale cannot overflow the int duration. A very small positive scale can round to 0. I accept that as an instant tween, which is still the animate path, not the snap path.

For snapping, I treat any scale that is not strictly greater than zero as a request for no motion. That covers zero, negative values and NaN, because `!(durationScale > 0.0F)` is true for NaN. In that case I clear `spec`, so control falls into the existing else branch and calls `elevation.e` with the target, the same snap used when no interaction matches. The suspension-marker handling stays the same on both branches. `animateTo` still returns `COROUTINE_SUSPENDED` when the underlying call suspends and `x8.p_2.a` otherwise.

Some examples. With a current interaction of kind `b0.f_2` and scale 1.0, the new lines pass `fastSpec` itself, duration 120, exactly as the present lines do. With the same interaction and scale 0.5, the spec passed is a fresh `v.u1_2(60, 0, v.w_2.a)`. With no current interaction, a previous `b0.f_2` and scale 2.0, the present lines would use `slowSpec` at 120. The new lines pass `v.u1_2(240, 0, standardEasing)`. With a previous `b0.d_2` and scale 0, the medium spec is selected and then discarded, and the value is set directly through `elevation.e`. With an unrecognized interaction, `spec` is null whatever the scale, and the value snaps as it does today.

A test should pin down several cases. The old overload and the new one at 1.0F must pass the identical shared spec objects. Each recognized interaction, current or previous, must map to the correctly scaled duration with its original easing. Zero, negative and NaN scales must take the snap branch. An extremely large scale must clamp rather than wrap to a negative duration. The public `fastSpec`, `mediumSpec` and `slowSpec` fields keep their names and values, so anything that reads them directly still gets the same specs.

@@ -13,15 +13,28 @@
     public static final v.u1_2 mediumSpec;
     public static final v.u1_2 slowSpec;
 
+    private static final int FAST_DURATION = 120;
+    private static final int MEDIUM_DURATION = 150;
+    private static final int SLOW_DURATION = 120;
+    private static final v.r_2 standardEasing;
+
     static {
-        v.r_2 easing = new v.r_2(0.4F, 0.0F, 0.6F, 1.0F);
-        fastSpec = new v.u1_2(120, 0, v.w_2.a);
-        mediumSpec = new v.u1_2(150, 0, easing);
-        slowSpec = new v.u1_2(120, 0, easing);
+        standardEasing = new v.r_2(0.4F, 0.0F, 0.6F, 1.0F);
+        fastSpec = new v.u1_2(FAST_DURATION, 0, v.w_2.a);
+        mediumSpec = new v.u1_2(MEDIUM_DURATION, 0, standardEasing);
+        slowSpec = new v.u1_2(SLOW_DURATION, 0, standardEasing);
     }
 
     public static final Object animateTo(v.c_2 elevation, float target, b0.h_2 previousInteraction,
             b0.h_2 currentInteraction, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        return animateTo(elevation, target, previousInteraction, currentInteraction, 1.0F, continuation);
+    }
+
+    // Same selection as above, with every duration multiplied by durationScale. A scale of 1.0
+    // reuses the shared specs; zero, a negative scale or NaN skips the animation and snaps.
+    public static final Object animateTo(v.c_2 elevation, float target, b0.h_2 previousInteraction,
+            b0.h_2 currentInteraction, float durationScale,
+            kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         v.u1_2 spec = null;
         v.u1_2 candidate;
         // A current interaction takes priority. Any of the four recognized kinds (l_2, b_2, f_2,
@@ -46,8 +59,13 @@
                 spec = candidate;
             }
         }
+        // A non-positive or NaN scale means the caller wants no motion at all
+        if (!(durationScale > 0.0F)) {
+            spec = null;
+        }
         if (spec != null) {
-            Object outcome = v.c_2.c(elevation, new q3.f_2(target), spec, null, continuation, 12);
+            Object outcome = v.c_2.c(elevation, new q3.f_2(target), scaled(spec, durationScale), null,
+                    continuation, 12);
             // Returning the marker unchanged lets the caller resume later. A non-marker result
             // means the work finished synchronously and falls through to the completed value.
             if (outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -62,4 +80,23 @@
         }
         return x8.p_2.a;
     }
+
+    // Rebuilds one of the shared specs with its duration scaled, keeping its easing and zero delay.
+    private static v.u1_2 scaled(v.u1_2 spec, float durationScale) {
+        if (durationScale == 1.0F) {
+            return spec;
+        }
+        if (spec == fastSpec) {
+            return new v.u1_2(scaledDuration(FAST_DURATION, durationScale), 0, v.w_2.a);
+        }
+        if (spec == mediumSpec) {
+            return new v.u1_2(scaledDuration(MEDIUM_DURATION, durationScale), 0, standardEasing);
+        }
+        return new v.u1_2(scaledDuration(SLOW_DURATION, durationScale), 0, standardEasing);
+    }
+
+    private static int scaledDuration(int duration, float durationScale) {
+        long result = Math.round((double) duration * durationScale);
+        return (int) Math.min(Integer.MAX_VALUE, result);
+    }
 }
